When a health assessment booking request fails, or the connection drops partway, the user only gets a toast and the attempt ends. They have to start booking again from the beginning, including any choices they already made. We want a failed booking step to be shown in a dialog that says what could not be done, gives the existing failure or no-internet text, and offers Retry and Cancel. Retry should repeat just that step for the same policy, even if the user is still offline. Cancel should leave them on this screen. No progress dialog should remain behind the message.

Booking on this screen is a chain of requests: the policy list in `navigateDHA`, the assessment status in `checkHAStatus`, and then either `navigatePhysicalBookHA` or `setCarePlixAPICall`. Every failed request or missing connection along the chain ends in one of two small methods. `showError` dismisses the progress dialog and shows a long toast, and its own comment says that the flow does not retry. `showNoInternetSnackBar` only shows a toast, despite its name.

The cause of the awkwardness is that neither method knows which step has failed. By the time `showError` runs, the policy number and member ID passed to `checkHAStatus` are still in the selected-policy fields, but it cannot tell which request to repeat with them, so a toast is all it can offer. A user who got as far as the status check therefore has to go back to the policy list request, although nothing was wrong with that earlier answer.

There is a second, smaller gap between the two methods. `showError` calls `DialogUtility.dismissProgressDialog()`, but `showNoInternetSnackBar` does not. If one step finishes with its progress dialog still up and the next step then finds no connection, the toast probably appears over a spinner that nothing closes. I want both exits to clear the progress dialog first, because a Retry button underneath a spinner is useless.

The fix is to remember the step in progress. I add a small private class, `BookingStep`, with two members: `failureTitle`, which says what could not be done, and `retry`, a function that repeats the request. One nullable field, `currentBookingStep`, holds the latest one. A single field is enough because the steps follow one another, and each new step simply replaces the previous record.

I consider an enum of steps with a `when` that calls the right method. That would have to rebuild the arguments from the selected-policy fields, whereas `checkHAStatus` is a public method that takes its member ID and policy number as parameters. A lambda created inside the method captures exactly the values it was called with, so a retry cannot pick up a different policy. `setCarePlixAPICall` takes no parameters, and its lambda just calls the method again.

I also consider retrying automatically inside the observers. That would hide a lasting failure behind a longer wait, and it would repeat requests the user has not asked for. Asking first keeps the user in control, and Cancel leaves them on the screen, where they can still choose something else.

Where the step is recorded matters. Each of the four methods records it before calling `Utilities.isOnline(this)`, or in `navigateDHA` as the very first statement. If the record were made only inside the online branch, a user whose connection drops between two steps would be offered a retry of the earlier step, or nothing at all. Recording first also means that pressing Retry while still offline brings the same dialog back instead of quietly losing the place.

Take `checkHAStatus("M1", "P100")` with the device offline. At present the no-internet path comes down to `showNoInternetSnackBar`, which shows the `no_internet_desc` toast, and the attempt is over. With the new code, a dialog titled "Could not check your assessment status" carries that same text. Pressing Retry calls `checkHAStatus("M1", "P100")` again, so neither value has to be chosen a second time.

Now take `navigatePhysicalBookHA("P100")` where the request goes out and the response is an error. Today `showError` clears the progress dialog and shows the `failed_msg_profilepic` toast. In future it clears the progress dialog, then shows "Could not open physical assessment booking" with the same text, and Retry repeats the request for "P100". When the status check itself hands over to physical booking, the physical step overwrites the status step, so Retry resumes at the later point.

Both exits now go through one method, `offerBookingRetry`, which takes the message as its argument. It keeps the toast for two cases. One is that `currentBookingStep` is null, so there is nothing to repeat. The other is that `isFinishing` is true, because a dialog should not be opened on an activity that is already closing. In both cases the user gets the same text as today, for the same `Toast.LENGTH_LONG` duration.

The dialog needs an owner. I keep it in `bookingRetryDialog` so that a second failure dismisses the older dialog before showing its own, and two never stack up. `onDestroy` already dismisses the exit dialog so that it is not left attached to a destroyed activity, and the retry dialog needs the same treatment there. Its comment should then speak of both dialogs.

Some limits are worth accepting. A response that is permanently unusable will fail again on every Retry, but Cancel is always available, and so is dismissing the dialog with Back. The view model probably outlives a recreated activity, so an old error may be delivered once more when the observer is attached again; today that would produce a stray toast, and after this it would produce a stray dialog. I also assume that posting the same request again starts a fresh call, which the comment above `navigateDHA` about repeated taps suggests but which still has to be checked in the view model.

Nothing changes for the code that opens this screen. The splash screen and the onboarding active-day screen start it by class through an `Intent`, and neither the class name nor the signature of `checkHAStatus` changes. The requests themselves are untouched too, since the recording only sits in front of them. The new titles and button labels are literals in the class, because the change stays within this one file; moving them into string resources can follow if they need translating.

A test should pin down three things. An error after the status request should show the status title, and Retry should post a request with the same member ID and policy number. Losing the connection before a step should leave no progress dialog and should offer that step, and pressing Retry while still offline should offer it again. Finally, destroying the activity with the retry dialog open should dismiss it, and a failure with no recorded step should still give only the toast.

@@ -151,6 +151,24 @@
     private var REFRESH_DHA_REQUEST_CODE = 6001
 
     /**
+     * One request of the booking flow: failureTitle tells the user what could not be done, and
+     * retry repeats the request with the values it was first started with.
+     */
+    private class BookingStep(val failureTitle: String, val retry: () -> Unit)
+
+    /**
+     * The booking step started last, or null before the first one. Each step replaces the
+     * previous one, so a retry resumes where the flow stopped.
+     */
+    private var currentBookingStep: BookingStep? = null
+
+    /**
+     * The retry dialog shown last; kept so that it can be replaced by a newer one and dismissed
+     * in onDestroy.
+     */
+    private var bookingRetryDialog: AlertDialog? = null
+
+    /**
      * Back does not leave directly; it asks for confirmation, and only the positive answer
      * finishes the activity.
      */
@@ -159,10 +177,13 @@
     }
 
     /**
-     * Dismisses the exit dialog first so it is not left attached to a destroyed activity.
+     * Dismisses the exit and retry dialogs first so they are not left attached to a destroyed
+     * activity.
      */
     override fun onDestroy() {
         DialogUtility.dismissExitAppDialog()
+        bookingRetryDialog?.dismiss()
+        bookingRetryDialog = null
         super.onDestroy()
     }
 
@@ -437,6 +458,9 @@
      * repeated taps do not stack handlers.
      */
     private fun navigateDHA() {
+        currentBookingStep = BookingStep("Could not load your policies") {
+            navigateDHA()
+        }
         // Clears the isHabookingNew preference if it was set.
         if (prefHelper!!.isHabookingNew) {
             prefHelper?.isHabookingNew = false
@@ -450,8 +474,12 @@
         }
     }
 
+    /**
+     * Failure exit for a booking step that finds no connection; the step can be retried once the
+     * user is back online.
+     */
     private fun showNoInternetSnackBar() {
-        Toast.makeText(this, getString(R.string.no_internet_desc), Toast.LENGTH_LONG).show()
+        offerBookingRetry(getString(R.string.no_internet_desc))
     }
 
     /**
@@ -470,12 +498,34 @@
     }
 
     /**
-     * Common failure exit: dismisses any progress dialog and shows a generic failure toast; the
-     * flow does not retry.
+     * Failure exit for a booking step whose request fails or returns no usable data.
      */
     private fun showError() {
+        offerBookingRetry(getString(R.string.failed_msg_profilepic))
+    }
+
+    /**
+     * Dismisses any progress dialog and asks whether to repeat the current booking step. Cancel
+     * only closes the dialog and leaves the user on this screen.
+     */
+    private fun offerBookingRetry(message: String) {
         DialogUtility.dismissProgressDialog()
-        Toast.makeText(this, getString(R.string.failed_msg_profilepic), Toast.LENGTH_LONG).show()
+        val step = currentBookingStep
+        // With no step to repeat, or with the activity already closing, a toast is enough.
+        if (step == null || isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // A newer failure replaces the dialog of an older one instead of stacking on top of it.
+        bookingRetryDialog?.dismiss()
+        bookingRetryDialog = AlertDialog.Builder(this)
+            .setTitle(step.failureTitle)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                step.retry()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -660,6 +710,10 @@
      * connection and dhaShow true; otherwise booking goes straight to physical.
      */
     fun checkHAStatus(memberId: String, policyNum: String) {
+        // Recorded before the connection check, so that going offline here can be retried too.
+        currentBookingStep = BookingStep("Could not check your assessment status") {
+            checkHAStatus(memberId, policyNum)
+        }
         if (Utilities.isOnline(this)) {
             if (prefHelper!!.dhaShow) {
                 val memberIDList: ArrayList<String> = ArrayList()
@@ -781,6 +835,10 @@
      * and setHaBookingData.
      */
     private fun navigatePhysicalBookHA(policyNumber: String) {
+        // Replaces the status step, so a retry does not repeat the status request.
+        currentBookingStep = BookingStep("Could not open physical assessment booking") {
+            navigatePhysicalBookHA(policyNumber)
+        }
         if (Utilities.isOnline(this)) {
             val policyNumberArray = ArrayList<String>()
             policyNumberArray.add(policyNumber)
@@ -814,6 +872,10 @@
      * must be set before this runs; the URL comes back through carePlixObserver.
      */
     private fun setCarePlixAPICall() {
+        // Replaces the status step, so a retry does not repeat the status request.
+        currentBookingStep = BookingStep("Could not open digital assessment") {
+            setCarePlixAPICall()
+        }
         if (Utilities.isOnline(this)) {
             dashboardViewModel.carePlixRequestModel.postValue(
                 CarePlixRequestModel(
